The native ad loader does not keep track of which ad it actually holds. When a reload fails, whether through an error callback or an empty result, the previously loaded ad stays in place. Ad info is then still read from that old ad, and the loader still reports itself as valid. `isValid()` in fact returns true unconditionally, even before anything has loaded. A result list whose first entry is null is also treated as a failure, even when a later entry is usable.

The loader's state should reflect the outcome of the latest load. It should be valid only while it holds an ad, and it should report no ad info when it holds none.

Right now the loader keeps one field, `nativeAd`, and also assigns the inherited `adWrapper` when a load succeeds. On success `onNativeAdLoad` stores `list.get(0)`, passes its media extra info up, and wraps it in a `NativeAdItem`. On either failure path (the `onError` callback, or a list that is null, empty or starts with null) it calls `resetState()` and `reportFailure(...)`. It never touches `nativeAd` or `adWrapper`. Whatever the last successful load left behind survives every later failure.

The stale state is what the other two overridden methods read. `getAdInfo()` reflects into `nativeAd` to pull out its `AdInfo`. After a failed reload it therefore returns the info of an ad from an earlier request, which is not the load the caller just asked about. `isValid()` does no check at all. It measures its own elapsed time and returns true, so a loader that never received an ad, or whose last request failed, claims to be usable. Anything that gates showing or reporting on `isValid()` is probably relying on a method that cannot say no.

The root cause is that success and failure do not treat the held ad symmetrically. Success replaces both references. Failure should drop both, so that after any load the fields describe that load's result. I will add a small private `clearLoadedAd()` that sets `nativeAd` and `adWrapper` to null, and call it on both failure paths just before the existing `resetState()`. `resetState()` lives in the base class and probably resets loader-wide flags. I do not want to depend on it clearing `adWrapper`, and I do not want to change what it does for the other loaders that share it. Clearing the two references here keeps the fix local to this loader's own job.

I considered clearing at the start of `requestNativeAd` instead, so that a reload begins from empty. I am not doing that. A wrapper that is currently on screen could be dropped while the new request is still in flight, before anyone knows whether the replacement will arrive. Clearing only on a confirmed failure means a successful reload still swaps the references in one step, as it does today, and a failed reload leaves nothing behind.

With the references now meaningful, `isValid()` can answer honestly: `nativeAd != null && adWrapper != null`. I check both because the success path always sets both together and the failure path always clears both. Requiring both guards against a half-set state if either assignment is ever reached without the other. The method keeps its existing elapsed-time trace with the same threshold and message, and computes the result before the trace, matching how `getAdInfo()` is laid out.

`getAdInfo()` then needs to behave sensibly when no ad is held. Today it dereferences `nativeAd` without a check, so before the first load it throws a NullPointerException. After a failure it would also throw, once the field is cleared. Returning null in that case matches the new validity rule: no ad, no ad info. I read the field once into a local `currentAd` and use that local for both `getClass()` and `field.get(...)`. That way a callback clearing the field between the two reads cannot mix two states. The reflective lookup itself, with its decoded field name, `setAccessible(true)` and the cast to `AdInfo`, stays exactly as it is. Reflection failures on a real ad still propagate through the declared `throws Throwable` as before.

The last gap is the list handling. The condition `list != null && !list.isEmpty() && list.get(0) != null` rejects the whole result when only the first element is null. A later non-null ad in the same list is discarded and a failure is reported. I will move the selection into a private `firstUsableAd(List)` that walks the list and returns the first non-null entry, or null for a null list, an empty list, or a list of only nulls. The success branch then keys on that result. The ordinary case, where the first element is non-null, picks exactly the same ad as today.

Two examples. Suppose a first load succeeds with ad A, and a reload then calls `onError`. Today `nativeAd` is still A, `isValid()` is true, and `getAdInfo()` returns A's info. With the change, `nativeAd` and `adWrapper` are null, `isValid()` is false, and `getAdInfo()` returns null. The failure is still reported through `reportFailure` with the same message as before. Second, `onNativeAdLoad` receives the list [null, B]. Today this goes to the else branch and reports a failure. With the change, B is stored, its media extra info is set, it is wrapped, and `callback.onAdLoaded()` fires.

Edge cases. A null list, an empty list and a list of only nulls all still take the failure branch with the same `reportFailure` text as before, now also clearing the held ad. `onError` still logs and reports with the same strings. `startLoad`, `onActivityPaused` and the timing traces are untouched. The new helpers carry the same elapsed-time trace pattern as every other method here, so the file stays consistent. The anonymous listener calls the private outer helpers directly, which Java allows.

Callers can notice three differences, and they are all intended. `isValid()` can now return false, namely before a load and after a failed one. `getAdInfo()` returns null instead of throwing, or instead of returning stale data, when no ad is held. A list with leading null entries now counts as a success. Setting the inherited `adWrapper` to null is only a reassignment of a field this class already writes, so its type accepts it. Code that holds on to an old wrapper reference keeps its own reference.

A test should pin down the following. `isValid()` is false on a fresh loader. After an `onError` that follows a successful load, `isValid()` is false and `getAdInfo()` returns null. A list of [null, B] results in B being held and `onAdLoaded` being invoked. A list of [A, B] still selects A. Lists that are empty, null, or contain only nulls report a failure and leave the loader invalid.

@@ -41,6 +41,7 @@
 			public void onError(int code, String msg) {
 				long startTime = System.currentTimeMillis();
 				Logger.error(slotKey, StringDecoder.decode(""));
+				clearLoadedAd();
 				resetState();
 				reportFailure(code + StringDecoder.decode("") + msg);
 				long elapsed = System.currentTimeMillis() - startTime;
@@ -52,14 +53,16 @@
 			@Override
 			public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
 				long startTime = System.currentTimeMillis();
-				if (list != null && !list.isEmpty() && list.get(0) != null) {
-					nativeAd = list.get(0);
+				KsNativeAd loadedAd = firstUsableAd(list);
+				if (loadedAd != null) {
+					nativeAd = loadedAd;
 					setMediaExtraInfo(nativeAd.getMediaExtraInfo());
 					adWrapper = new NativeAdItem(nativeAd, callback);
 					if (callback != null) {
 						callback.onAdLoaded();
 					}
 				} else {
+					clearLoadedAd();
 					resetState();
 					reportFailure(StringDecoder.decode(""));
 				}
@@ -69,6 +72,35 @@
 				}
 			}
 		});
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1706773072484L) {
+			System.out.println(elapsed + "ms)");
+		}
+	}
+
+	@Nullable
+	private KsNativeAd firstUsableAd(@Nullable List<KsNativeAd> list) {
+		long startTime = System.currentTimeMillis();
+		KsNativeAd found = null;
+		if (list != null) {
+			for (KsNativeAd candidate : list) {
+				if (candidate != null) {
+					found = candidate;
+					break;
+				}
+			}
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1706773072484L) {
+			System.out.println(elapsed + "ms)");
+		}
+		return found;
+	}
+
+	private void clearLoadedAd() {
+		long startTime = System.currentTimeMillis();
+		nativeAd = null;
+		adWrapper = null;
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1706773072484L) {
 			System.out.println(elapsed + "ms)");
@@ -88,9 +120,13 @@
 	@Override
 	public Object getAdInfo() throws Throwable {
 		long startTime = System.currentTimeMillis();
-		Field field = nativeAd.getClass().getDeclaredField(StringDecoder.decode(""));
-		field.setAccessible(true);
-		AdInfo adInfo = (AdInfo) field.get(nativeAd);
+		KsNativeAd currentAd = nativeAd;
+		AdInfo adInfo = null;
+		if (currentAd != null) {
+			Field field = currentAd.getClass().getDeclaredField(StringDecoder.decode(""));
+			field.setAccessible(true);
+			adInfo = (AdInfo) field.get(currentAd);
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1706773072484L) {
 			System.out.println(elapsed + "ms)");
@@ -101,10 +137,11 @@
 	@Override
 	public boolean isValid() {
 		long startTime = System.currentTimeMillis();
+		boolean valid = nativeAd != null && adWrapper != null;
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1706773072484L) {
 			System.out.println(elapsed + "ms)");
 		}
-		return true;
+		return valid;
 	}
 }
